The listener can run a plain task when an animator ends (kind 10), but Android also calls the end callback after cancel(). A task handed to kind 10 therefore runs whether the animation finished or was interrupted. Callers that only want to react to a run that actually finished, such as committing a final state, have no option for that today.

I want a new kind, 14, that takes the same task and runs it only when the animation ends without being cancelled. Existing kind 10 must keep its current behaviour.

Kind 10 in onAnimationEnd checks the animator argument, calls super, casts target to a kotlin Function0 and invokes it unless it is null. onAnimationCancel has no case 10, so a cancel does nothing for this kind. On Android, though, cancelling a running animator calls onAnimationCancel and then onAnimationEnd. That end call reaches case 10 like any other, so the task runs after a cancel exactly as it does after a normal finish. The listener cannot tell the two apart because it keeps no state beyond kind and target.

One caller already attaches kind 10 with a task to run when the animator ends. That use should stay as it is. Some callers rely on "run this when the animator is done, whatever the reason", and the file already treats cancel like end on purpose for kind 4. So I will not change kind 10. I add kind 14, which takes the same Function0 target and runs it only on a run that completed.

To know at end time whether a cancel came first, the listener has to remember it. I add a private boolean cancelled. It is the only non-final field, and only kind 14 touches it. In onAnimationCancel, case 14 sets it. In onAnimationEnd, case 14 reads it into a local, clears it, and invokes the task only if it was not set. In onAnimationStart, case 14 clears it as well. Android normally calls start before any cancel, even when cancel() comes early, because the animator reports the start first. So the start reset means a flag left over from an earlier run can never suppress a new one. Clearing it in end too keeps the listener clean if someone reuses it on a later run. I looked at passing the cancel state some other way, for instance by checking the animator. But Animator has no public "was cancelled" query, and isRunning is already false by the time end fires. So a flag held by the listener is the straightforward option.

Two examples. A kind 10 listener whose animator is cancelled halfway gets onAnimationCancel, which falls to default and does nothing. Then it gets onAnimationEnd, whose case 10 invokes the task, so the task runs once. A kind 14 listener in the same situation has cancelled set to true on cancel. In end, wasCancelled is true, the flag goes back to false and the task is skipped. If the animator instead runs to completion, start clears the flag, cancel never fires, end reads false and the task runs once, as with kind 10.

Edge cases. A null Function0 is skipped, matching case 10, and the animator parameter gets the same checkNotNullParameter call. Repeats go to the default case and do not touch the flag, so a repeating animator that is later cancelled still skips the task. One listener instance shared by two animators running at once would share a single flag. That is a limit of keeping the state on the listener. The existing kind 0 and kind 1 listeners are already stored per view, so per-use instances are the expected pattern. I say so in the field comment rather than add more machinery.

The remaining work is documentation. The javadoc on kind currently mentions only the view constructor fixing it to 2. I extend it to say what kinds 10 and 14 do with a Function0 target, so a caller picking between them sees the difference. The comment on case 10 gets a note that it also runs after a cancel. No other kind changes, and the local variable names I introduce do not clash with the ones already declared in the same switch scopes.

A test should pin down four things. With kind 14, start followed by end invokes the task exactly once. Start, cancel and end do not invoke it. A second start and end on the same listener after a cancelled run invokes it again. For contrast, kind 10 still invokes the task after start, cancel and end.

@@ -36,10 +36,19 @@
 
 public final class AnimatorCallbacks extends AnimatorListenerAdapter {
    /**
-    * Callback selector; the constructor that also takes a View always sets it to 2.
+    * Callback selector; the constructor that also takes a View always sets it to 2. Kinds 10 and
+    * 14 both take a Function0 target: kind 10 runs it on every end, including the end that follows
+    * a cancel, while kind 14 runs it only when the animation finished without being cancelled.
     */
    public final int kind;
    public final Object target;
+
+   /**
+    * Set when a kind 14 animation is cancelled, so the end callback that follows the cancel can
+    * tell an interrupted run from a finished one. Cleared on every start and end; one instance
+    * should therefore drive only one animator at a time.
+    */
+   private boolean cancelled;
 
    /**
     * The view argument is not stored; only the listener is kept as target.
@@ -72,6 +81,11 @@
          case 7:
             PlanAnimator planAnimator = (PlanAnimator) this.target;
             planAnimator.onAnimatorCancel();
+            break;
+         case 14:
+            // The animator calls onAnimationEnd right after this; remember that the run was
+            // interrupted so the end callback skips the task.
+            this.cancelled = true;
             break;
          default:
             super.onAnimationCancel(animator);
@@ -152,7 +166,8 @@
             Intrinsics.checkNotNullParameter(animator, "animation");
             super.onAnimationEnd(animator);
             kotlin.jvm.functions.Function0 onEnd = (kotlin.jvm.functions.Function0) this.target;
-            // A null function is allowed and simply skipped.
+            // A null function is allowed and simply skipped. This also runs after a cancel; use
+            // kind 14 to run only when the animation finished.
             if (onEnd != null) {
                onEnd.invoke();
             }
@@ -171,6 +186,19 @@
             break;
          case 13:
             new com.google.android.material.transformation.ExpandableBehaviorState((ExpandableTransformationBehavior) this.target).b = null;
+            break;
+         case 14:
+            Intrinsics.checkNotNullParameter(animator, "animation");
+            super.onAnimationEnd(animator);
+            kotlin.jvm.functions.Function0 onCompleted = (kotlin.jvm.functions.Function0) this.target;
+            // Reads and clears the flag together, so a listener reused for a later run starts
+            // clean even before that run's start callback.
+            boolean wasCancelled = this.cancelled;
+            this.cancelled = false;
+            // Unlike kind 10, a run that ended because of cancel() does not invoke the task.
+            if (!wasCancelled && onCompleted != null) {
+               onCompleted.invoke();
+            }
             break;
          default:
             super.onAnimationEnd(animator);
@@ -211,6 +239,10 @@
          case 7:
             ((PlanAnimator) this.target).onAnimatorStart(animator);
             break;
+         case 14:
+            // A new run starts uncancelled, whatever happened to the previous one.
+            this.cancelled = false;
+            break;
          default:
             super.onAnimationStart(animator);
       }
